The expert search in the Expert Dietitians screen sends a request on every keystroke once the text reaches three characters. Typing a name like "anna" fires a search for "ann", cancels it, and fires another for "anna", flashing the full-screen spinner each time. The search should wait until the user pauses typing and then send one request for what is in the box. Pressing the keyboard's search or done key should send it at once. A search still waiting when the screen goes away must not run.

Today the search field's afterTextChanged trims the text and, when it has three or more characters, immediately sets searchText, resets expertPage to 1, sets isMoreItem to true and calls callExpertApi. That method cancels any expertCall in flight, starts the full-screen spinner because the page is 1, builds the request body and enqueues it. So every keystroke past the third sends a request and cancels the one before it. The existing comment above that branch says so itself: "every further keystroke does the same and cancels the previous request".

Take "anna" typed quickly as an example. Under the present lines "ann" sends page 1 with Search "ann" and starts the spinner. Then "anna" cancels that call, starts the spinner again, and sends page 1 with Search "anna". That makes two requests and two spinner starts, and the first result is thrown away. With a longer name such as "annabel" it becomes five requests, and only the last one matters. The server does the search work each time, and the spinner keeps restarting while the user is still typing.

What I want is a short wait after each keystroke. Every change to the text drops whatever search is still waiting, and a text of three or more characters schedules a new one. The search is sent only if nothing changes for the length of the wait. With this, "anna" typed quickly produces one request with Search "anna", sent 500 ms after the last keystroke, and the spinner starts only then.

I will use a Handler on the main looper with postDelayed and removeCallbacks. The response handling already runs on the main thread through Retrofit's callbacks, and the scroll listener and text watcher run there too. Posting to the main looper keeps everything that touches expertPage, isMoreItem, isLoading and expertCall on one thread. I could throttle inside callExpertApi instead. But the scroll listener also calls that method for later pages, and those must go out at once, so the wait belongs in the text watcher only. The reset of the paging state moves into a small helper that runs when the wait ends. The watcher and the keyboard action then share exactly the same start-from-page-1 sequence as before.

The pending Runnable is kept in a field so it can be cancelled. A small cancel method removes its callbacks and clears the field. The watcher calls it first on every change, both in the branch that schedules a search and in the branch that goes back to the countries. The Runnable itself clears the field before it starts the search, so the field is null whenever nothing is waiting. The Runnable captures the trimmed text it was scheduled with. Since every newer keystroke replaces it, the one that finally runs always carries the latest text.

The short-text branch keeps its behaviour: it still cancels expertCall, stops the spinner, resets isLoading, switches the list back to countryAdapter and shows the three-character hint for one or two characters. The only difference is that a waiting search is dropped first. Take "ann" followed by a backspace to "an" within the wait. Today that sends a request for "ann", cancels it, and shows the countries with the hint. Under the new lines no request is sent for "ann" at all, and the countries and the hint appear as before.

The keyboard action matters because a fixed wait feels slow to someone who has finished typing and presses the key. I add an editor action listener on the same field. For IME_ACTION_SEARCH or IME_ACTION_DONE, when a search is waiting, it cancels the scheduled run, runs that search immediately, hides the keyboard and returns true. When nothing is waiting it returns false, so the key keeps its default behaviour. That covers text shorter than three characters and a search that has already been sent. I deliberately do not re-send an already-sent search on the key. The comment in failed() says a failed page 1 is asked again only when the text changes, and I do not want to change that rule here. I accept both action ids because the layout's imeOptions are probably not set to search, and a single-line field usually reports done.

Lifecycle is the edge case that needs the most care. A search scheduled just before the user leaves the screen would otherwise run later against a view that is gone. It would call setAdapter on foodSubCatRecyclerView and start the spinner from getActivity(). I add an onDestroyView override that cancels the waiting search before calling super. I chose onDestroyView rather than the existing onDestroy because the recycler view and the adapters belong to the view hierarchy built in onCreateView. BaseFragment probably does not forbid overriding onDestroyView, but that still has to be checked. onDestroy itself is left as it is.

While a search is waiting, the list still shows whatever it showed before: the countries, or the previous search's experts. If the user scrolls the old expert list to its end during the wait, the scroll listener may still request the next page of the old searchText. When the wait ends, the new search cancels that call through callExpertApi, resets expertPage to 1, and its response clears isLoading and removes the loading row. The present code already settles a replaced page request that way, so nothing new is needed there.

Some things stay as they are. A trailing space, such as "anna " after "anna", still trims to "anna" and still re-sends a search, only after the wait now. The request body fields, pageSize, the spinner rules per page and the toasts are unchanged. The comment above the watcher branch becomes false and gets rewritten to describe the wait. The other comments about expertCall and searchText still hold, because they speak of the search that is sent.

The new imports are Handler and Looper from android.os, and KeyEvent and EditorInfo for the editor action listener. All of these are platform classes in plain use in this kind of fragment. The wait is a final field of 500 ms next to the new Handler, in the same style as pageSize.

A test, probably with Robolectric and a paused main looper, should type three and then four characters quickly and check that no request goes out before the wait. After the looper advances past 500 ms it should check for exactly one request with Search set to the four-character text and page 1. It should also check that the search key sends the waiting search at once and that nothing more is sent when the wait would have ended. Shortening the text to two characters before the wait ends should send nothing and show the countries. Destroying the view with a search waiting should send nothing afterwards.

@@ -11,11 +11,15 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,6 +101,16 @@
      * can cancel it.
      */
     private Call<JsonObject> expertCall;
+    /**
+     * Waits for typing to pause before a search is sent, so a name typed quickly makes one request
+     * instead of one per keystroke.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final long searchDelayMs = 500;
+    /**
+     * The search waiting for the pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     public static DietaryFragment newInstance() {
         return new DietaryFragment();
@@ -173,14 +187,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
-                // For example, "ann" starts a fresh search from page 1, and every further
-                // keystroke does the same and cancels the previous request; "an" goes back to the
-                // countries.
+                // Every change drops the search still waiting from the previous keystroke.
+                cancelPendingSearch();
+                // For example, "anna" typed quickly sends one search for "anna" from page 1,
+                // searchDelayMs after the last keystroke, instead of one for "ann" and another for
+                // "anna"; "an" goes back to the countries at once.
                 if (text.length() >= 3) {
-                    searchText = text;
-                    expertPage = 1;
-                    isMoreItem = true;
-                    callExpertApi();
+                    final String query = text;
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            startExpertSearch(query);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, searchDelayMs);
                 } else {
                     // The onFailure of a cancelled call neither stops the spinner nor resets
                     // isLoading, so both happen here.
@@ -196,6 +217,23 @@
                         Toast.makeText(mAct, getString(R.string.three_char_str), Toast.LENGTH_SHORT).show();
                     }
                 }
+            }
+        });
+
+        // The keyboard's search or done key sends a waiting search at once instead of after the
+        // pause; with nothing waiting the key keeps its usual behaviour.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+                        && pendingSearch != null) {
+                    Runnable now = pendingSearch;
+                    cancelPendingSearch();
+                    now.run();
+                    Utils.hideKeyboard(mAct);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -233,6 +271,21 @@
                 Toast.makeText(mAct, "Server error !!!", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    // Starts a fresh search for text from page 1.
+    private void startExpertSearch(String text) {
+        searchText = text;
+        expertPage = 1;
+        isMoreItem = true;
+        callExpertApi();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -500,6 +553,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise run against a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Utils.checkCurrentFragment(getActivity());
